The game video tab loses the role a user switched to through a role-change event whenever its view is torn down and rebuilt: each onCreateView reads roleId from the arguments again and builds a fresh adapter for that old role. The same call also repeats the empty view setup on the reused root, so any top offset is subtracted again. A role event that arrives before the first view exists crashes. The tab should set its views up once and keep the role picked by events across view recreation. A reload asked for while the tab has no view should happen once the view is back.

Today onCreateView inflates the root only on the first call but then runs initArguments and initViews on every call. initArguments rebuilds params and overwrites roleId and tips from the bundle. initViews creates a new GalleryFeedAdapter with those values, sets it on the list, looks up the empty view, subtracts topOffset from its top margin and installs a new pager listener. Because rootView is kept, all of this lands on the same view objects each time the fragment's view is recreated. That happens regularly for a tab that is probably held in a pager.

The clearest bug is the role. switchRole stores the event's role in this.roleId, calls galleryLoader.setRoleId and posts listView.refresh. Nothing records that the role came from an event. Take a bundle with roleId 10 and friendUserId 3, and an ON_ROLE_LIST_CHANGE_ROLE event carrying {15L, 3L}. Today roleId becomes 15 and the list refreshes for role 15. Once the view is destroyed and onCreateView runs again, initArguments sets roleId back to 10 and initViews builds a new adapter for role 10. The list quietly shows the old role even though the user picked 15.

The second problem is the margin. `p.topMargin -= topOffset` runs on every onCreateView against the same layout params object. With an offset of 20 and a laid-out margin of 80, the first call gives 60, the second 40, and so on. With topOffset at 0 nothing is seen, but the step is still not idempotent, and any nonzero offset would stack.

The third problem is timing. The fragment registers for role events in onCreate, but params is only built in onCreateView. A matching event in that gap makes eventProc read params.friendUserId on a null params. Even past that check, switchRole would call setRoleId on a null galleryLoader.

I want one consistent lifecycle instead of three patches. The view setup that belongs to the inflated layout runs once, right after inflation: finding the views, swipe refresh, background, empty view text and margin, empty view registration and the pager listener. Building the adapter is split out into its own step, bindAdapter. It runs when there is no adapter yet or when the arguments would now produce a different one. That step also resets the empty view to loading, since a new adapter starts from its first page. The loading and no-content lines move into it, and they now come before setFeedAdapter so an early onLoaded cannot be overwritten.

initArguments becomes a comparison as well as a read, and it reports whether anything the adapter depends on has changed. It keeps the existing defaults: the signed-in account's user id, replaced by friendUserId whenever a bundle exists. Without a bundle it leaves tips and roleId as they are, as the present lines do. A new flag, roleChangedByEvent, makes a role picked by an event win over the bundle's roleId. The flag is cleared if the user id ever differs from params.friendUserId, because that role belonged to the previous user. params is rebuilt only when the user changes, so the adapter keeps the same user context it was built with. Tips are compared with TextUtils.equals because they may be null, which needs the android.text.TextUtils import.

I also call initArguments from onCreate, before the event registrations. Then params exists from the moment events can arrive, and eventProc's comparison against params.friendUserId is safe without touching eventProc. The later call in onCreateView normally returns false. On the first onCreateView, galleryLoader is still null, so bindAdapter runs anyway. This relies on ContextWrapper.init probably setting friendUserId to the user id it is given, which eventProc already assumes. If it did not, userChanged would be true on every call and the adapter would be rebuilt each time, which is just today's behaviour.

switchRole keeps its rule that a repeated role id is dropped. When an adapter exists, it still hands the new role to the adapter first and then asks for a reload. When there is no adapter yet, it only records the role and the flag, and the first bindAdapter builds the adapter with that role, so no separate reload is needed. The reload request goes through requestReload. If getView() is non-null it posts listView.refresh on the GameEnv handler as before. Otherwise it sets reloadPending. reloadList clears the flag before posting, so the onCreateView path and the onVisibleShown path cannot both fire for one request. bindAdapter also clears it, since a fresh adapter loads its own first page.

One alternative the code suggests is to keep rebuilding everything and only stop initArguments from touching roleId once an event has arrived. That fixes the role but leaves the margin stacking, the repeated pager listener and the adapter rebuilt on every view recreation, which probably throws away loaded pages for no reason. Another is to guard switchRole and eventProc against null fields. That avoids the crash but drops the event's role instead of keeping it. Setting up once and then binding the adapter when needed covers all three at the same point in the lifecycle.

With the new lines, the earlier example runs like this. onCreate reads roleId 10 and builds params for user 3. The first onCreateView binds an adapter for role 10. The {15L, 3L} event sets roleId to 15 and the flag, updates the adapter and reloads. When the view is recreated, initArguments sees the flag and keeps 15. Nothing differs, so the adapter stays, and if the event came while there was no view, the pending reload runs there. If instead the event arrives between onCreate and the first onCreateView, roleId 15 is stored and the first bindAdapter builds the adapter for role 15 directly. The margin example now gives 60 once and stays 60.

Some order changes come with this. setSwipeRefreshLayout, setEmptyView and setPagerListener now run before setFeedAdapter rather than after it. setActivity still comes first. I expect FeedPageListView not to depend on the adapter for these setters, but that still has to be checked. The empty view becomes a field so that bindAdapter and the pager listener share it. The listener reads the field instead of a captured local, and the field is assigned once and never replaced.

Several comments go stale and need mending: the class description of what onCreateView rebuilds and how role events refresh the list, the onCreateView comment, the topOffset field comment and the margin comment, which now notes the subtraction runs once. onVisibleShown keeps posting ON_GALLERY_TAB_CHANGE only when a view exists, and it now also runs a pending reload there. Event handling in eventProc, the registration span from onCreate to onDestroy, getTabView and the public signatures are unchanged. GalleryMainFragment's no-argument construction still works.

Tests should cover these cases. An event role survives a destroy and recreate of the view without a second adapter being built. A role event before the first onCreateView neither crashes nor is lost. The empty view's top margin is reduced only once across repeated onCreateView calls. An event role for another user is dropped when the user id changes. A reload requested while getView() is null happens exactly once, either when the view comes back or when the tab is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of game videos for one user and role as a tab of the gallery pager. It is
  * built like the screenshot tab but uses a GalleryFeedAdapter and has no fallback tip.
- * onCreateView inflates the layout once and keeps it, then rebuilds the user context, adapter and
- * empty view from the arguments on every call. EventCenter role-change events for the same user
- * update the adapter's role and trigger a list refresh; listening lasts from onCreate to
- * onDestroy. Lifecycle steps are logged under the class's simple name.
+ * The arguments are first read in onCreate. onCreateView inflates and sets up the layout once and
+ * keeps it, then rereads the arguments and rebuilds the adapter only when they name another user,
+ * role or tip. EventCenter role-change events for the same user update the adapter's role and
+ * refresh the list, or leave the refresh pending until the tab has a view again; a role picked
+ * this way survives later view recreation. Listening lasts from onCreate to onDestroy. Lifecycle
+ * steps are logged under the class's simple name.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +44,31 @@
      */
     private ContextWrapper params;
     private long roleId;
+    /**
+     * Set once a role-change event has picked a role, so later argument reads keep that role
+     * instead of the bundle's roleId.
+     */
+    private boolean roleChangedByEvent;
+    /**
+     * Set when the list must reload while the tab has no view; consumed by the next onCreateView
+     * or onVisibleShown.
+     */
+    private boolean reloadPending;
     private GalleryFeedAdapter galleryLoader;
     private View rootView;
+    private View emptyView;
     private String tips;
     /**
-     * Upward shift applied to the empty view's top margin.
+     * Upward shift applied once to the empty view's top margin when the layout is first set up.
      */
     private int topOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user context exists before any role event can arrive, so eventProc can always
+        // compare against params.friendUserId.
+        initArguments();
         // Role events are heard from creation on; eventProc checks each payload's shape before
         // acting.
         EventCenter.getInstance().register(EventId.ON_ROLE_AREA_CHANGED, this);
@@ -68,13 +85,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v(TAG, "onCreateView");
-        // The root view is inflated on the first call only and reused afterwards. Arguments,
-        // adapter, empty view and pager listener are set up again on each call.
+        // The root view is inflated and set up on the first call only and reused afterwards.
+        // Arguments are read again on each call; the adapter is rebuilt only when they name
+        // another user, role or tip, and a reload left pending while there was no view runs here.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_gallery, null);
-        }
-        initArguments();
-        initViews(rootView);
+            initViews(rootView);
+        }
+        if (initArguments() || galleryLoader == null) {
+            bindAdapter();
+        } else if (reloadPending) {
+            reloadList();
+        }
         return rootView;
     }
 
@@ -87,33 +109,49 @@
         Log.v(TAG, "onViewCreated");
     }
 
-    private void initArguments() {
+    /**
+     * Reads the arguments into the user context, tip and role id. Returns true when an adapter
+     * built from them would differ from the current one.
+     */
+    private boolean initArguments() {
         // Defaults to the signed-in account's user id. Any argument bundle replaces it with
         // friendUserId, and Bundle.getLong returns 0 when that key, or roleId, is missing.
         long userId = JsonUtil.parseLong(AccountMgr.getInstance().getPlatformAccountInfo().userId);
+        String tips = this.tips;
+        long argRoleId = this.roleId;
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getLong("friendUserId");
-            this.tips = bundle.getString("param_tips");
-            roleId = bundle.getLong("roleId");
-        }
-
-        this.params = new ContextWrapper();
-        params.init(userId, 0, 2);
+            tips = bundle.getString("param_tips");
+            argRoleId = bundle.getLong("roleId");
+        }
+
+        boolean userChanged = params == null || params.friendUserId != userId;
+        if (userChanged) {
+            // A role picked by an event belongs to the previous user and is dropped.
+            roleChangedByEvent = false;
+        }
+        // A role picked by a role-change event wins over the bundle's roleId, which still holds
+        // the role the tab was opened with.
+        long newRoleId = roleChangedByEvent ? this.roleId : argRoleId;
+        boolean changed = userChanged || newRoleId != this.roleId || !TextUtils.equals(tips, this.tips);
+        this.tips = tips;
+        this.roleId = newRoleId;
+        if (userChanged) {
+            this.params = new ContextWrapper();
+            params.init(userId, 0, 2);
+        }
+        return changed;
     }
 
     private void initViews(View contentView) {
         swipeRefresh = (SwipeRefreshLayout)contentView.findViewById(R.id.swipe_container);
         listView = (FeedPageListView)contentView.findViewById(R.id.gallery_list);
         listView.setActivity(getActivity());
-        // tips may still be null here, because unlike the screenshot tab no default text is
-        // substituted before it reaches the adapter.
-        galleryLoader = new GalleryFeedAdapter(getActivity(), listView, params, this.tips, this.roleId);
-        listView.setFeedAdapter(galleryLoader);
         listView.setSwipeRefreshLayout(swipeRefresh);
         listView.setBackgroundColor(getResources().getColor(R.color.c6));
 
-        View emptyView = contentView.findViewById(R.id.empty_view);
+        emptyView = contentView.findViewById(R.id.empty_view);
         // When the bundle or its PARAM_EMPTY key is missing, showEmptyView gets empty or null JSON
         // and uses the default tip given here.
         String emptyJson = getArguments() != null ? getArguments().getString("PARAM_EMPTY") : "";
@@ -121,14 +159,11 @@
 
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)emptyView.getLayoutParams();
         // The offset is subtracted, so a positive value raises the empty view. An offset of 20
-        // turns a margin of 80 into 60, and 0 leaves it as laid out.
+        // turns a margin of 80 into 60, and 0 leaves it as laid out. This runs only for the first
+        // inflation, so the shift is applied once however often the view is recreated.
         p.topMargin -= topOffset;
         emptyView.setLayoutParams(p);
         listView.setEmptyView(emptyView);
-        // The loading indicator stays up and the no-content message stays hidden until the first
-        // page load reports back.
-        emptyView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.nothing).setVisibility(View.GONE);
 
         listView.setPagerListener(new PagerListener2() {
             @Override
@@ -141,6 +176,38 @@
         });
     }
 
+    private void bindAdapter() {
+        // tips may still be null here, because unlike the screenshot tab no default text is
+        // substituted before it reaches the adapter.
+        galleryLoader = new GalleryFeedAdapter(getActivity(), listView, params, this.tips, this.roleId);
+        // A new adapter starts from its first page, so the loading indicator comes back and the
+        // no-content message stays hidden until that page load reports back.
+        emptyView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        emptyView.findViewById(R.id.nothing).setVisibility(View.GONE);
+        listView.setFeedAdapter(galleryLoader);
+        reloadPending = false;
+    }
+
+    private void requestReload() {
+        // With a view the refresh is deferred to the GameEnv handler instead of running inside
+        // the event dispatch; without one it waits until the tab has a view again.
+        if (getView() != null) {
+            reloadList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadList() {
+        reloadPending = false;
+        GameEnv.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listView.refresh();
+            }
+        });
+    }
+
     @Override
     public void refreshData() {
         Log.v(TAG, "updateView");
@@ -171,6 +238,10 @@
         // Only posts when a view currently exists.
         if (getView() != null) {
             EventCenter.getInstance().post(EventId.ON_GALLERY_TAB_CHANGE, 0L);
+            // A reload asked for while the tab had no view runs now that it is shown again.
+            if (reloadPending && listView != null) {
+                reloadList();
+            }
         }
     }
 
@@ -206,15 +277,16 @@
         // Events repeating the current role id are dropped, avoiding a needless reload.
         if (roleId != this.roleId) {
             this.roleId = roleId;
+            // Remembered so that rereading the arguments on a later onCreateView keeps this role
+            // instead of the one the tab was opened with.
+            roleChangedByEvent = true;
+            if (galleryLoader == null) {
+                // No adapter exists yet; the first bindAdapter call builds it with this role.
+                return;
+            }
+            // The adapter is given the new role first; the list refresh follows.
             galleryLoader.setRoleId(this.roleId);
-            // The adapter is given the new role first; the list refresh is then deferred to the
-            // GameEnv handler instead of running inside the event dispatch.
-            GameEnv.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.refresh();
-                }
-            });
+            requestReload();
         }
     }
 }
